The go-live backgrounds screen reloads the chosen background image every time another page of backgrounds arrives. It does this even when the selection has not changed. When it falls back to the first background on a later page, it marks that row selected but never tells the list to redraw rows already on screen. It also leaves any other row's selected mark in place. Paging should keep exactly one background marked. On-screen rows should reflect that mark. The image should only reload when the selection actually changes, so scrolling through pages does not flicker or redo work.

Today every successful status-1 response runs the whole selection routine against the full list, not just the page that arrived. When the room model holds an id other than -1, the loop searches `arrayList` from index 0. On the first match it calls `setSelected(true)`, `loadBackgroundImage(selectedIndex)` and `setBackgroundId` with the same id it already had. After page 1 has picked a background, every later page finds that same background among the old rows. It reloads the same image and re-marks a row that is already marked. Nothing about the selection has changed, but the work and any visual reload happen once per page.

The fallback branches have the opposite weakness. When the id is not found, the first item gets `setSelected(true)`, but no other row is cleared. If some row still carries a selected flag, probably because the id was changed from elsewhere in the activity, two rows end up marked. Row 0 is also already on screen when this happens on a later page. The only notification sent is `notifyItemRangeInserted(previousSize, size)`, which covers the new rows. The adapter is never told that row 0 or the previously marked row changed, so the displayed state can be stale.

The goal is a single rule. Work out which row should be selected. Treat it as a move only when that row is new to the adapter or holds a different id from the room model. When it moves, clear every other row's flag, set the chosen one, store its id, load its image, and redraw the rows that were already shown.

The choice of row keeps today's meaning. With an id other than -1, a match anywhere in the list wins, and with no match the first item is taken if the list is not empty. With -1, the first item is taken only when `backgroundCategory` is 1, which at that point still holds the server's current page. Later pages with -1 select nothing, as now. I keep the `!= -1` guard around the search rather than searching for -1, so the result never depends on whether some row happens to carry that id.

The "moved" test needs no new state. A fresh page 1 clears the list before `previousSize` is taken, so `previousSize` is 0. Any chosen index then counts as new, and the image is loaded on every fresh load and refresh, as today. On later pages, a match inside the first `previousSize` rows means the earlier response, or probably the activity's own tap handling, already applied that selection. So nothing is done. I considered keeping a "last loaded id" on the callback. The activity probably builds a new callback for each request, since it passes `new GoLiveBackgroundResponse(this)`, so such a field would not survive between pages. I also considered reading the model's selected flag. But nothing here reads it yet, and the index-and-id test is enough.

For the redraw, I cannot tell which old row held the stale flag without reading flags. So when the selection moves and `previousSize` is above 0, I call `notifyItemRangeChanged(0, previousSize)`. That happens only on a later page, when the search falls back or finds the match among the new rows. On page 1 `previousSize` is 0, so no change notification is sent. New rows are still covered by `notifyItemRangeInserted(previousSize, size)`, which keeps its arguments and stays last. The change notification touches only old positions, so the two ranges do not overlap.

I move the search and the marking into two small static helpers at the bottom of the class. One returns the index whose id equals the room model's id, or -1. It uses the same comparison the loop uses today, so it makes no assumption about the id's type. The other sets every row's flag to whether it is the chosen index, stores the id, then loads the image. The found case used to load before storing the id, but there the id is unchanged, so the order makes no difference. The fallback paths already stored first.

Example one: ten rows are shown, row 0 is selected with the room model holding its id, and page 2 brings five rows. Today the search finds index 0 and calls `loadBackgroundImage(0)` again, re-marks row 0 and stores the same id. Then it sends `notifyItemRangeInserted(10, 5)`. With the new lines the chosen index is 0, which is below `previousSize` 10 with an equal id. So no image load, no flag change and no range-changed call happen, and only `notifyItemRangeInserted(10, 5)` goes out.

Example two: the same ten rows, but the room model holds an id that no row has, and some old row still carries a stale flag. Today page 2 marks row 0, stores its id and loads image 0. The other flag stays and no old row is redrawn. With the new lines the index falls back to 0, the id differs, so the selection moves. All fifteen flags are set so that only row 0 is true, the id is stored, image 0 is loaded, and `notifyItemRangeChanged(0, 10)` and then `notifyItemRangeInserted(10, 5)` are sent.

Other behaviour stays put. `backgroundCategory` is still set from the current page and incremented at the end. Page 1 still reports the old rows as removed before clearing. The failure path and the empty-state text are untouched, and a non-1 status still only shows the message. The header comment's sentence about selection and the comment above the selection code need rewording to match. Callers only construct the class and pass it as a response helper, so nothing they rely on changes.

A test should pin down four things. A fresh page 1 with a known id loads that image once. A later page whose match lies in the old rows triggers no `loadBackgroundImage` and no range-changed notification. A fallback on a later page leaves exactly one row selected and sends a changed range of `previousSize`. With -1 on a page after an empty page 1, nothing is selected.

@@ -2,8 +2,10 @@
  * Handles the server reply to a paged request for backgrounds on the go-live screen. It stops the
  * pull-to-refresh spinner and parses the JSON with Gson. It then appends the page to the
  * activity's shared backgrounds list and tells the adapter which rows changed. It also keeps the
- * room model's chosen background in step with the list by marking one item selected and loading
- * its image. The activity's backgroundCategory field receives the server's current page and is
+ * room model's chosen background in step with the list by marking exactly one item selected. When
+ * that mark moves, the rows already shown are redrawn and the new selection's image is loaded; a
+ * selection that is already in place is left alone, so its image is not reloaded for every page.
+ * The activity's backgroundCategory field receives the server's current page and is
  * left one past it, ready for the next request.
  */
 package app.live.callbacks;
@@ -58,34 +60,30 @@
             int previousSize = arrayList.size();
             arrayList.addAll(backgroundResponseModel.getPayload().getBackgrounds().getBackgroundList());
             // When the room model already holds an id other than -1, the whole list is searched
-            // for it. A match is reselected; with no match, the first item becomes the selection.
+            // for it. A match is kept; with no match, the first item becomes the selection.
             // With -1, the first item is picked, and only on page 1.
+            int selectedIndex = -1;
             if (goLive.roomCreationModel.getBackgroundId() != -1) {
-                int selectedIndex = -1;
-                int index = 0;
-                while (true) {
-                    if (index >= arrayList.size()) {
-                        break;
-                    } else if (goLive.roomCreationModel.getBackgroundId() == ((BackgroundModel) arrayList.get(index)).getId()) {
-                        selectedIndex = index;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                if (selectedIndex > -1) {
-                    ((BackgroundModel) arrayList.get(selectedIndex)).setSelected(true);
-                    goLive.loadBackgroundImage(selectedIndex);
-                    goLive.roomCreationModel.setBackgroundId(((BackgroundModel) arrayList.get(selectedIndex)).getId());
-                } else if (arrayList.size() > 0) {
-                    ((BackgroundModel) arrayList.get(0)).setSelected(true);
-                    goLive.roomCreationModel.setBackgroundId(((BackgroundModel) arrayList.get(0)).getId());
-                    goLive.loadBackgroundImage(0);
+                selectedIndex = indexOfSelectedBackground(goLive, arrayList);
+                if (selectedIndex < 0 && arrayList.size() > 0) {
+                    selectedIndex = 0;
                 }
             } else if (goLive.backgroundCategory == 1 && arrayList.size() > 0) {
-                ((BackgroundModel) arrayList.get(0)).setSelected(true);
-                goLive.roomCreationModel.setBackgroundId(((BackgroundModel) arrayList.get(0)).getId());
-                goLive.loadBackgroundImage(0);
+                selectedIndex = 0;
+            }
+            // The selection only moves when the chosen row is new to the adapter or holds another
+            // id than the room model. A match among rows shown on an earlier page is left alone, so
+            // its image is not loaded again. On page 1 previousSize is 0, so a fresh load always
+            // applies the selection.
+            boolean selectionMoved = selectedIndex > -1 && (selectedIndex >= previousSize
+                    || goLive.roomCreationModel.getBackgroundId() != ((BackgroundModel) arrayList.get(selectedIndex)).getId());
+            if (selectionMoved) {
+                selectBackground(goLive, arrayList, selectedIndex);
+            }
+            // Rows shown before this page may have lost or gained the selected mark, so they are
+            // redrawn; the new rows are drawn by the insert notification below.
+            if (selectionMoved && previousSize > 0) {
+                goLive.backgroundAdapter.notifyItemRangeChanged(0, previousSize);
             }
             goLive.backgroundAdapter.notifyItemRangeInserted(previousSize, size);
             goLive.backgroundCategory++;
@@ -96,4 +94,24 @@
         // empty.
         goLive.infoText.setVisibility(arrayList.size() <= 0 ? 0 : 8);
     }
+
+    // Returns the position of the row whose id equals the room model's background id, or -1 when
+    // no row has it.
+    private static int indexOfSelectedBackground(GoLive goLive, ArrayList arrayList) {
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (goLive.roomCreationModel.getBackgroundId() == ((BackgroundModel) arrayList.get(index)).getId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Leaves exactly one row marked selected, stores its id in the room model and loads its image.
+    private static void selectBackground(GoLive goLive, ArrayList arrayList, int selectedIndex) {
+        for (int index = 0; index < arrayList.size(); index++) {
+            ((BackgroundModel) arrayList.get(index)).setSelected(index == selectedIndex);
+        }
+        goLive.roomCreationModel.setBackgroundId(((BackgroundModel) arrayList.get(selectedIndex)).getId());
+        goLive.loadBackgroundImage(selectedIndex);
+    }
 }
